The wallet bill list always shows every bill, so someone looking for a single kind of entry, such as balance withdrawals or order freight payments, has to scroll through recharges, oil card top-ups and voucher returns mixed together. The list should be able to show only bills of one or more chosen trade types, and go back to showing everything. Month headers must stay correct in a narrowed list: each month that still has rows gets exactly one header. Lists built the way the screens build them today must look exactly as they do now.

Right now the adapter is a thin view over the list its caller passes in. Every bind reads `bills.get(position)` for the row and, past the first row, `bills.get(position-1)` to work out `lastDate`, the previous row's `yyyy-MM`. `getItemCount` returns `bills.size()`. There is no way to hide rows, so the only option a screen has is to build and hand over a second list, which would break the link between the screen's own list and what the adapter shows.

The trade types are already modelled inside the adapter: the label switch maps 1 to 7 to recharge, withdrawal, freight payment, freight settlement, oil card recharge, premium payment and voucher return. The click handler already branches on types 3, 6 and 7. Narrowing the list by those same integer codes is the natural next step, and it belongs in the adapter rather than in each screen.

The list callers pass in is their own `ArrayList`, and both screens construct the adapter with it. They probably add to it as pages load and then call `notifyDataSetChanged`. If I copied a filtered snapshot once when the filter is set, later additions to `bills` would never appear. So the rows actually shown, which I hold in `shownBills`, have to be rebuilt from `bills` whenever RecyclerView asks for the count. After any notify, RecyclerView calls `getItemCount` before binding, so rebuilding there keeps the count and the bound rows in step. When no filter is set, `visibleBills` returns `bills` itself rather than a copy. An unfiltered adapter then reads exactly the same list it reads today, with no extra allocation.

The header logic needs no new rule. It compares a row's month with the previous row's month, and once both reads go through the shown rows, "previous" means the previous row on screen, not the previous bill in the source list. That is what the task asks for. If the source list has May, June, May and the filter keeps only the two May rows, they become adjacent and share one header. Comparing against the unfiltered neighbour would show a second May header under a May row that is not visibly separated.

For the public call I take `int...` trade types. One method then covers a single type, several types, and clearing: calling it with no arguments, or with null, clears the filter. A separate clear method would add surface without adding anything. The types go into a `HashSet<Integer>` so membership is a plain `contains` on the boxed `getTradeType()` value. Setting the filter calls `notifyDataSetChanged`, because the whole row set can change.

In `bindItem` I read from `shownBills` and fall back to `visibleBills()` if it is still null. Normally `getItemCount` has already run, but the fallback costs nothing and avoids a crash if bind is ever reached first. Because `rows` is taken once at the top of the bind, the click listener's `billEntity` is the bill actually shown at that position. So a tapped row still opens `DealDetailsActivity` or `CarryCashScheduleActivity` for the right trade number.

Take three bills: type 1 at 2023-05-02, type 3 at 2023-05-10, and type 2 at 2023-06-01. Under the present code there are three rows. Row 0 shows the 2023-05 header because `lastDate` is "". Row 1 hides its header because the previous month is also 2023-05. Row 2 shows 2023-06. With no filter set, the new code yields exactly that, since `shownBills` is `bills`. After `setTradeTypeFilter(3)` the count is 1, and the single freight-payment row shows the 2023-05 header. After `setTradeTypeFilter(1, 2)` there are two rows. The 2023-05-02 row shows 2023-05 and the 2023-06-01 row shows 2023-06, because its shown predecessor is in May.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles. A type outside 1 to 7 can be passed and simply matches whatever bills carry that code; the label switch still leaves such rows unlabelled, as today. The old ternary in `getItemCount` was equivalent to `size()`, so replacing it does not change the unfiltered count. Its comment goes with it, and the class comment gains a sentence about narrowing by trade type. I need imports for `HashSet` and `Set`. Nothing else in the class, including the view holder, labels and status handling, is touched.

A test should cover four things. Without a filter, the count and the bound row at each position match `bills`. With a filter, only matching bills are counted, in source order. Headers are hidden exactly when the previous shown row has the same month. Adding a bill to the caller's list and notifying makes it appear when it matches the active filter. A final case: calling the setter with no arguments restores the full list.

@@ -3,7 +3,8 @@
  * label for the trade type and for the status, and a month header that is hidden when the row's
  * month equals the previous row's, so a run of same-month rows gets one header. Tapping a row
  * opens DealDetailsActivity for trade types 3, 6 and 7 and CarryCashScheduleActivity for the rest,
- * both keyed by the trade number.
+ * both keyed by the trade number. The list can be narrowed to a set of trade types; month headers
+ * then follow the rows that remain on screen.
  */
 package com.ralmelin.goodsowner.mode.wallet.billdetail;
 
@@ -25,6 +26,8 @@
 import com.ralmelin.goodsowner.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,15 @@
      * which row was bound before.
      */
     private String lastDate = "";
+    /**
+     * Trade types to show, or null to show every bill.
+     */
+    private Set<Integer> tradeTypeFilter = null;
+    /**
+     * The rows currently on screen, rebuilt from bills in getItemCount so that changes the caller
+     * makes to bills are picked up after notifyDataSetChanged.
+     */
+    private ArrayList<BillEntity> shownBills;
 
     public BillAdapter(Context context, ArrayList<BillEntity> bills) {
         this.bills = bills;
@@ -48,13 +60,14 @@
 
     public void bindItem(MyViewHolder viewHolder, int position) {
 
-        final BillEntity billEntity = bills.get(position);
-
-        // month (yyyy-MM) of the previous item, used to decide whether to show the month header
+        ArrayList<BillEntity> rows = shownBills != null ? shownBills : visibleBills();
+        final BillEntity billEntity = rows.get(position);
+
+        // month (yyyy-MM) of the previous shown item, used to decide whether to show the month header
         if (position > 0) {
             // The first seven characters of a "yyyy-MM-dd ..." time are "yyyy-MM"; an empty
             // previous time stays "".
-            lastDate = bills.get(position-1).getCreateTime();
+            lastDate = rows.get(position-1).getCreateTime();
             if (!TextUtils.isEmpty(lastDate)) {
                 lastDate = lastDate.substring(0, 7);
             }
@@ -133,8 +146,38 @@
 
     @Override
     public int getItemCount() {
-        // Both branches amount to bills.size(), which is 0 for an empty list.
-        return bills.size() > 0 ? bills.size() : 0;
+        // Rebuilt here because RecyclerView asks for the count after every notify, before binding.
+        shownBills = visibleBills();
+        return shownBills.size();
+    }
+
+    /**
+     * Shows only bills whose trade type is one of tradeTypes. Calling it with no types shows
+     * every bill again.
+     */
+    public void setTradeTypeFilter(int... tradeTypes) {
+        if (tradeTypes == null || tradeTypes.length == 0) {
+            tradeTypeFilter = null;
+        } else {
+            tradeTypeFilter = new HashSet<Integer>();
+            for (int tradeType : tradeTypes) {
+                tradeTypeFilter.add(tradeType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BillEntity> visibleBills() {
+        if (tradeTypeFilter == null) {
+            return bills;
+        }
+        ArrayList<BillEntity> result = new ArrayList<BillEntity>();
+        for (BillEntity bill : bills) {
+            if (tradeTypeFilter.contains(bill.getTradeType())) {
+                result.add(bill);
+            }
+        }
+        return result;
     }
 
     @Override
